The launcher always spends a fixed five seconds of simulated time on the main looper before it takes the screenshot, whatever the startup does. If the game keeps posting work, such as frame redraws or timers, every one of those tasks runs for the full five seconds even though the screen was ready long before. That makes each screenshot run slower than it needs to be. The launcher should stop waiting as soon as the startup has settled, meaning nothing more is scheduled or the dialog is up and laid out. Five seconds should remain only as the upper limit.

Right now `start()` builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. That one call advances the paused main looper through five seconds of simulated time and runs every task that becomes due in that window. Nothing checks whether the startup has finished early. The wait is always exactly five seconds of looper work.

The cost depends on what the program posts. The background is a SurfaceView, and a reversi screen probably animates or refreshes on a timer. If anything reposts itself on the main looper, for example every 16 ms, a single `idleFor` of five seconds runs it roughly three hundred times. Each pass may do drawing or layout. Only the last state matters for the screenshot. That repeated work is the hot path of the launcher, and it is paid in wall-clock time on every run.

I want to keep the five-second bound but check in between whether it is safe to stop. So I split the wait into steps of 100 ms of simulated time. After each step I ask two questions. First, is the queue empty? `getNextScheduledTaskTime()` on the looper shadow returns `Duration.ZERO` when nothing is scheduled, and then further waiting only moves the clock. Second, is the latest dialog showing, with its decor view already having a width? The screenshot code draws exactly that dialog on top of the activity, so once it is up and laid out the picture is complete. If either holds, I stop. Otherwise I keep stepping until the elapsed total reaches the limit. I clamp the last step to what remains, so the clock never goes past five seconds.

One alternative is simply a smaller constant than five seconds. That would cut the work, but it might capture the screen before a slow startup has shown its dialog. I avoid that because the stop condition depends on what the screen shows, not on a guess. Another option is `isIdle()`. It only says nothing is due right now, which is true between any two frames, so it cannot tell a settled startup from a running animation.

I check only after at least one step, not right after `setup()`. A dialog shown during `onResume` may not be laid out yet, because the layout traversal probably runs from a frame callback scheduled slightly in the future. Drawing a decor view whose size is still zero would give a useless translate, and a zero-size root would make `Bitmap.createBitmap` throw. The `getWidth() > 0` test on the dialog decor view covers the first problem. Taking a whole step first gives pending frame callbacks time to run before anything is measured.

Take a startup that shows its dialog from `onResume` and keeps a 16 ms redraw going. Today the looper runs about three hundred redraw passes over five seconds before drawing. With stepping, the first 100 ms step runs roughly six passes and the traversal, the dialog decor gets a width, and the launcher draws. Now take a startup that posts one delayed task at 300 ms and shows no dialog. Today it runs that task and then walks the clock on to five seconds. With stepping it stops after the third step, once the queue is empty. In the opposite case, where no dialog appears and work never stops, there are fifty steps of 100 ms. That ends at the same five seconds and runs the same tasks in the same order as the single call did.

There is one visible difference for someone looking at the output. If a dialog appears early, the activity behind it is captured at that moment, not after further animation. That is the point of the task, and the class comment needs to say it. I rewrite the sentence that says it lets the startup sequence run, so it names both stop conditions and the five-second ceiling. The rest of `start()` stays as it is: background bitmap, root draw, dialog overlay, PNG output.

The only new dependency is the `ShadowLooper` type for the local variable, so it needs an import next to `ShadowDialog`. `Duration` is already imported. To check this, run the launcher once against a startup with a known dialog and confirm it stops before the limit. The screenshot should still contain the dialog, centred over the board.

@@ -22,17 +22,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the program under Robolectric as the platform does: App.onCreate, then ReversiActivity
- * through create, start, resume and visible. It lets the startup sequence run, then writes what the
- * window shows (the activity and the dialog on top of it) to target/screenshot.png.
+ * through create, start, resume and visible. It lets the startup sequence run until nothing is left
+ * to run or the dialog is up and laid out, for at most five seconds of simulated time, then writes
+ * what the window shows (the activity and the dialog on top of it) to target/screenshot.png.
  * Run it with: mvn -q -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final Duration STARTUP_LIMIT = Duration.ofSeconds(5);
+    private static final Duration STARTUP_STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -42,7 +47,7 @@
     @Test
     public void start() throws Exception {
         ReversiActivity activity = Robolectric.buildActivity(ReversiActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,4 +71,27 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper in steps of STARTUP_STEP and stops once nothing is scheduled any more or
+     * the dialog is showing and laid out. Work that never settles still runs to STARTUP_LIMIT.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(STARTUP_LIMIT) < 0) {
+            Duration remaining = STARTUP_LIMIT.minus(elapsed);
+            Duration step = remaining.compareTo(STARTUP_STEP) < 0 ? remaining : STARTUP_STEP;
+            looper.idleFor(step);
+            elapsed = elapsed.plus(step);
+            if (looper.getNextScheduledTaskTime().isZero() || dialogReady()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean dialogReady() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0;
+    }
 }
